Some analytics events are lost without a trace. A screen view without a screen name, a custom event without a category or action, or any hit when no tracking id can be read is still sent directly as an unusable hit. It then counts as delivered, so the Engine path never gets it. Such events should go through the Engine path instead, like the other events we do not send directly. A custom event whose category, action or label is not a String, such as a number, currently crashes the caller; its text form should be sent. Complete events must be sent as they are today.

The decision in sendData hangs on one boolean. If handleSend returns true, the event is finished; if it returns false and the wrapper exists, sendEventWithSkit takes over. So the meaning of that true matters a great deal, and at the moment it means only that the event is a ContentView or a CustomEvent. It says nothing about whether the hit that went out could be of any use.

There are three ways to get an unusable hit. For a ContentView, transformEvent always builds a map, and handleSend merely skips setScreenName when the name is empty, then sends anyway. For a CustomEvent, a missing parameter gives a null action or category, which goes straight into the EventBuilder. And getTrackingId turns any failure into an empty string, which newTracker receives as if it were a real id. In all three cases handleSend still returns true.

Google Analytics needs a category and an action on an event hit, and a screen name on a screen view in an app property. A hit without them is of no value in the reports, and nothing on the client side tells us so. Because the event is marked as handled, the second route, which exists precisely for events that this class does not send itself, is closed to it. That is the root of the loss: the check on the kind of event stands in for a check on its content.

Take a CustomEvent with category "video", label "intro" and no action. Under the present lines the action is null, the builder still yields a map, tracker.send runs, handleSend returns true and sendData stops. Under the new lines the action is found to be empty, transformEvent returns null, handleSend returns false, and sendData passes the event to sendEventWithSkit. A ContentView with an empty section hierarchy follows the same path: getScreenName gives an empty string, and instead of a nameless screen view going out, the event moves on to the Engine.

The crash is a neighbouring fault in the same few lines. The three parameters are cast to String, so a custom event with category "article", action "scroll" and the Integer 75 as label throws a ClassCastException out of sendData. A caller that reports a scroll depth or a position should not fall over because of that. With the new reading of the values, the label becomes "75" and the hit goes out. A value that already is a String comes out of toString unchanged, so ordinary events carry exactly the texts they carry now.

I want the null result of transformEvent to keep its current meaning, namely that the event is not handled here. It already has that role for other kinds of event, and handleSend already turns it into false. Extending it to incomplete events needs no new signal between the methods. The alternative is to validate in sendData before handleSend is called, but that would repeat the type checks and the parameter reads in a second place, and the two could drift apart.

Another option is to fill the gaps with defaults, for example a category such as "unknown" or the class name as the screen name. I reject that, because it puts invented values into reports that people read as facts. Dropping the event with an early return is no better, since that keeps the loss and only saves a network call. Handing over to the existing second route invents nothing and uses what the class already offers.

The label is different from the other two. An event without one is perfectly valid, so a missing label must not hold the event back. It stays null and goes to setLabel just as it does today. Only category and action decide whether the event is complete, and I treat an empty string like a missing value there, since an empty category is equally useless.

The order inside handleSend changes as a consequence. Today the tracking id is read and a tracker is created before anyone knows whether the event maps to a hit, so even events that end up on the Engine path cost a tracker. I build the hit first, return false if there is none, then read the tracking id, and only create the tracker when both are there. The comment about a new tracker on every send stays true for the events that do get that far.

For the tracking id I check with TextUtils.isEmpty, which covers both the empty string from the failure branch and a null, should the property lookup return one. Whether the wrapper can do more with such an event than we can depends on how it was initialised, and that still has to be checked. Even in the worst case the outcome is no poorer than a hit addressed to no property at all, and handleSend no longer claims a success it did not have.

transformEvent itself becomes a plain choice between two kinds of event, with one method to build each hit. With the completeness checks added, the two branches would otherwise become long and mix early returns with building. The precedence stays as it is: something that is both a ContentView and a CustomEvent is still treated as a screen view, and if it has no name it goes to the Engine rather than being tried again as a custom event. Trying it again would change what such an event means, depending on its data. The handling of non-interaction for SKCustomEvent and the custom dimensions on both builders move along unaltered.

The screen name is still set on the tracker rather than in the map. That means getScreenName is consulted twice for a screen view, once to decide and once to set, but it only reads the first entry of the hierarchy, so this is cheap. Several comments need to follow: the class description, the explanation in sendData, the note on the hierarchy and the one in getTrackingId that says the empty value is passed to newTracker, which is no longer the case.

For callers the surface stays the same. GoogleLogger calls sendData and sets dimensions for orientation, push, online state and limited ad tracking, and neither signature changes. What it will notice is that incomplete events now arrive through the Engine, and that numeric parameters no longer throw.

Tests should pin down the boundary on both sides. A complete custom event and a named screen view must produce exactly one direct send and no Engine call. A missing action, a missing category, an empty hierarchy, a null hierarchy and an empty tracking id must each produce no direct send and one handover. An event with category and action but no label must still go directly, and an Integer label of 75 must arrive as "75". The constructor creates its own wrapper, so such tests probably need a way to replace it; I leave that aside, because it has no bearing on the behaviour itself.

@@ -2,9 +2,11 @@
  * Sends analytics events to Google Analytics through a GoogleAnalytics wrapper. sendData first
  * tries handleSend, which turns screen views (ContentView) and custom events (CustomEvent) into
  * hit maps. It sends each map on a tracker created for the configured tracking id, adding every
- * custom dimension set so far. Any other event goes through the Engine to the wrapper instead,
- * preceded by a SetParametersEvent that carries the "prop_"-named dimensions. Once initialization
- * fails, the wrapper is null and every call does nothing.
+ * custom dimension set so far. A hit needs a tracking id, and also a screen name for a screen view
+ * or a category and an action for a custom event. An event that lacks one of these, and any event
+ * of another kind, goes through the Engine to the wrapper instead, preceded by a
+ * SetParametersEvent that carries the "prop_"-named dimensions. Once initialization fails, the
+ * wrapper is null and every call does nothing.
  */
 package nl.bririlio.android.nu.analytics.log;
 
@@ -66,7 +68,8 @@
     @Override
     public void sendData(Event event) {
         // Events sent directly as hits are not sent again. The Engine path runs only for events
-        // that transformEvent does not map.
+        // that handleSend leaves alone: other kinds of event, and events that would make an
+        // incomplete hit.
         if (!handleSend(event) && google != null) {
             sendEventWithSkit(event);
         }
@@ -85,25 +88,46 @@
         // ContentView is tested first, so an event that is also a CustomEvent becomes a screen
         // view.
         if (event instanceof ContentView) {
-            // construct the view
-            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            addCustomIntParams(builder);
-            return builder.build();
+            return buildScreenViewHit(event);
         } else if (event instanceof CustomEvent) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            // A missing parameter yields a null action, category or label, and the cast fails if
-            // the stored value is not a String.
-            builder.setAction((String) event.getCustomParameters().get(GoogleAnalytics.EventLabel.ACTION.toString()));
-            builder.setCategory((String) event.getCustomParameters().get(GoogleAnalytics.EventLabel.CATEGORY.toString()));
-            builder.setLabel((String) event.getCustomParameters().get(GoogleAnalytics.EventLabel.LABEL.toString()));
-            addCustomIntParams(builder);
-            if (event instanceof SKCustomEvent) {
-                builder.setNonInteraction(((SKCustomEvent) event).isNonInteraction());
-            }
-            return builder.build();
+            return buildEventHit(event);
         }
         // null tells handleSend the event is not handled here.
         return null;
+    }
+
+    /**
+     * Builds the hit for a screen view, or returns null when the view has no screen name. The name
+     * itself is not part of the map, handleSend sets it on the tracker.
+     */
+    private Map<String, String> buildScreenViewHit(Event event) {
+        if (TextUtils.isEmpty(getScreenName(event))) {
+            return null;
+        }
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        addCustomIntParams(builder);
+        return builder.build();
+    }
+
+    /**
+     * Builds the hit for a custom event, or returns null when the category or the action is
+     * missing or empty. The label is optional, so a missing label does not hold the event back.
+     */
+    private Map<String, String> buildEventHit(Event event) {
+        String category = getEventField(event, GoogleAnalytics.EventLabel.CATEGORY.toString());
+        String action = getEventField(event, GoogleAnalytics.EventLabel.ACTION.toString());
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setAction(action);
+        builder.setCategory(category);
+        builder.setLabel(getEventField(event, GoogleAnalytics.EventLabel.LABEL.toString()));
+        addCustomIntParams(builder);
+        if (event instanceof SKCustomEvent) {
+            builder.setNonInteraction(((SKCustomEvent) event).isNonInteraction());
+        }
+        return builder.build();
     }
 
     private void sendEventWithSkit(Event event) {
@@ -122,32 +146,48 @@
         if (google == null) {
             return false;
         }
+        // Other kinds of event and events that would make an incomplete hit stop here, before a
+        // tracker is created for them.
+        Map<String, String> modifiedEvent = transformEvent(event);
+        if (modifiedEvent == null) {
+            return false;
+        }
+        // Without a tracking id there is no property to send the hit to.
         String trackingId = getTrackingId();
+        if (TextUtils.isEmpty(trackingId)) {
+            return false;
+        }
 
         // A new tracker is requested on every send, using the tracking id read from the
         // properties.
         Tracker tracker = google.getCoreInstance().newTracker(trackingId);
-        Map<String, String> modifiedEvent = transformEvent(event);
-        if (null != modifiedEvent) {
-            String screenName = getScreenName(event);
-            // The screen name is set only for ContentView events whose hierarchy is non-empty. The
-            // "" and null results both skip this step.
-            if (!TextUtils.isEmpty(screenName)) {
-                tracker.setScreenName(screenName);
-            }
-            tracker.send(modifiedEvent);
-            return true;
-        }
-        return false;
+        String screenName = getScreenName(event);
+        // Only screen views have a screen name. It is null for custom events, which skip this
+        // step.
+        if (!TextUtils.isEmpty(screenName)) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(modifiedEvent);
+        return true;
     }
 
     private String getScreenName(Event event) {
         if (event instanceof ContentView) {
             String[] sections = ((ContentView)event).getSectionHierarchy();
-            // The first hierarchy entry is the screen name. A null or empty hierarchy gives "".
+            // The first hierarchy entry is the screen name. A null or empty hierarchy gives "",
+            // which keeps the view from being sent directly as a hit.
             return sections != null && sections.length > 0 ? sections[0] : "";
         }
         return null;
+    }
+
+    /**
+     * Reads one custom parameter of the event as text. A value that is not a String, such as a
+     * number, is converted. A missing value stays null.
+     */
+    private String getEventField(Event event, String name) {
+        Object value = event.getCustomParameters().get(name);
+        return value == null ? null : value.toString();
     }
 
     private void addCustomIntParams(HitBuilders.ScreenViewBuilder builder) {
@@ -184,8 +224,8 @@
 
     private String getTrackingId() {
         try {
-            // Any failure while reading the property becomes "", which is then passed to
-            // newTracker.
+            // Any failure while reading the property becomes "", which handleSend takes as having
+            // no tracking id.
             return google.getProperty(context, "trackingId");
         } catch (Throwable e) {
             return "";
